When the level detail sheet is opened without a level item in its arguments, it appears with no title, no description and a points value of 0 next to an up arrow, which reads like a genuine level worth nothing. Such a sheet should fail with an error that says which argument is wrong and what was found there. The same goes for an arrow resource that is not a vector: today the bare cast failure does not say which drawable is at fault. These mistakes should be traceable from the exception message alone. Sheets opened with a proper item must look as they do now.

onViewCreated reads the item into a nullable EventItem and then uses safe calls throughout. If nothing is stored under LEVEL_BUNDLE_KEY, name and description become null and points falls back to 0. The comment above that read describes this as the expected outcome, but nobody can want it. The sheet opens, looks finished and shows a level that does not exist. The real mistake, a fragment built without its item, leaves no trace at the place where it could be recognised.

A missing item is a programming error and not a state that a user can reach normally. newInstance takes a non-null EventItem and always stores it, and LevelDetailsFragment opens the sheet through newInstance, so that path always supplies an item. Only code that builds the fragment in some other way, or a key that no longer matches, can lead to the empty sheet. The present code already treats the neighbouring mistake as fatal, because requireArguments throws an IllegalStateException when there are no arguments at all. Failing in the same way when the arguments exist but lack the item is therefore consistent.

I considered closing the sheet quietly instead. That would avoid the misleading 0, but it would swap one silent failure for another, and whoever wired the fragment wrongly would only see a sheet that never appears. An exception whose message names the argument key, the type found and the right way to create the sheet leads straight to the cause. I put the read into its own function, requireLevelItem, so that onViewCreated works with a non-null item from its first line.

A value of the wrong type needs some care. At present another Parcelable under the key fails with a ClassCastException, which names the two classes but not the argument. I read the value as a plain Parcelable first and then use a safe cast, so the check can report the class it really found. If the value is not a Parcelable at all, such as a String, the platform's getParcelable returns null, and the message then says the item is missing. That is slightly less exact, but it still names the key, and I do not think it justifies a second lookup.

The arrow loading has the same weakness in a different form. The result of ResourcesCompat.getDrawable is cast directly to VectorDrawable, so replacing an arrow with a PNG produces a ClassCastException that mentions BitmapDrawable and VectorDrawable but not the resource. A null result gives a NullPointerException that is just as vague. I keep the requirement that the drawable is a vector, since relaxing it would be a different decision, and only make the failure name the resource. In both cases the exception becomes an IllegalStateException, which matches the item check.

Two inputs show the difference. With an empty Bundle as arguments, the present lines give a null title, a null description and a value of 0, which is drawn as "0" with the up arrow. The new lines throw from requireLevelItem, and the message says that the argument must be an EventItem but was missing. With an item whose points are 5, both versions compute a value of 5, which is still shown as "+5" with the up arrow.

I keep the fallback to 0 on points itself. EventItem probably allows points to be absent, which still has to be checked, and an existing item without points is a different case from a missing item. The comments need attention as well: the one in newInstance says that a mismatched key makes the item come back null, which stops being the whole story, and the header should mention the failures.

Tests should pin down that an empty Bundle and a foreign Parcelable under the key each raise an IllegalStateException, and that the message contains the key and, for the foreign value, its class name. A further test should create the sheet through newInstance and confirm that the title, description and points text are filled from the item. The arrow check is harder to reach from a test, because the function is private and its ids are fixed, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Shows one EventItem in a bottom sheet. newInstance stores the item in the arguments, and
  * onViewCreated reads it back to fill the title, the description and a signed points value with an
- * up or down arrow. Dependencies come from ActivenessComponent, and the view model is built from
- * the injected factory.
+ * up or down arrow. A sheet opened without an item, or an arrow that is not a vector, fails with an
+ * IllegalStateException that says what is wrong. Dependencies come from ActivenessComponent, and
+ * the view model is built from the injected factory.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -25,7 +27,7 @@
 
         fun newInstance(levelsItem: EventItem): LevelDetailFragment {
             val fragment = LevelDetailFragment()
-            // The key must match the one read in onViewCreated, or the item comes back null.
+            // The key must match the one read in requireLevelItem, or opening the sheet fails there.
             fragment.arguments = bundleOf(LEVEL_BUNDLE_KEY to levelsItem)
             return fragment
         }
@@ -33,12 +35,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(LevelDetailBinding.bind(view)) {
-            // Without a stored item, title and description are null and points fall back to 0.
-            val levelsItem: EventItem? = requireArguments().getParcelable(LEVEL_BUNDLE_KEY)
+            // A missing item fails here, so it is never shown as an empty level worth 0 points.
+            val levelsItem = requireLevelItem()
 
-            val title = levelsItem?.name
-            val description = levelsItem?.description
-            val value = levelsItem?.points ?: 0
+            val title = levelsItem.name
+            val description = levelsItem.description
+            // An item that carries no points shows 0.
+            val value = levelsItem.points ?: 0
 
             // Values 5, 0 and -3 become "+5" with the up arrow, "0" with the up arrow and "-3"
             // with the down arrow; negatives take their minus from toString.
@@ -65,9 +68,29 @@
         }
     }
 
+    /**
+     * Returns the item that newInstance stored. Throws an IllegalStateException when the arguments
+     * hold no item, or hold another type under the key.
+     */
+    private fun requireLevelItem(): EventItem {
+        // Read as a plain Parcelable, so that a wrong type reaches the message below instead of
+        // failing in a cast that does not name the key.
+        val stored: Parcelable? = requireArguments().getParcelable(LEVEL_BUNDLE_KEY)
+        return checkNotNull(stored as? EventItem) {
+            "Argument $LEVEL_BUNDLE_KEY must be an EventItem, but was ${typeNameOf(stored)}; " +
+                "create the sheet with LevelDetailFragment.newInstance"
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "missing"
+
     private fun loadVectorDrawable(@DrawableRes id: Int): Drawable {
-        // The resource must be a VectorDrawable, or this cast throws.
-        val vectorDrawable = ResourcesCompat.getDrawable(resources, id, null) as VectorDrawable
+        // The resource must be a VectorDrawable, or this check throws and names the resource.
+        val drawable = ResourcesCompat.getDrawable(resources, id, null)
+        val vectorDrawable = checkNotNull(drawable as? VectorDrawable) {
+            "Drawable ${resources.getResourceName(id)} must be a VectorDrawable, " +
+                "but was ${typeNameOf(drawable)}"
+        }
         // The vector is rasterized at the icon dimension sizes, so every arrow shows at the same
         // pixel size.
         val bitmap = vectorDrawable.toBitmap(
